Double-tapping a touch image view does not reliably toggle zoom. The toggle only zooms in when the current zoom equals the reference zoom exactly, as floats. After an animation or a pinch, the current zoom is usually a hair off that value. The double tap then "snaps back" to almost the same zoom, and the user sees nothing happen.

A second problem: a double tap during an ongoing fling starts the zoom animation while the fling keeps moving the image, so the two motions run at once.

Double tap should zoom in whenever the image is effectively at the reference zoom. It should also stop any running fling before it starts zooming.

In mode 0, onDoubleTap first gives the delegate stored in I a chance to see the tap. Then, if m is TouchState.NONE, it picks a zoom target and posts a ZoomAnimator. The choice rests on one comparison. The local currentZoom is read from j, and if `currentZoom == imageView.n` the target becomes o; otherwise it becomes n. The comment inside the method says so outright: "If j equals n exactly the target becomes o".

The word "exactly" is the weakness. currentZoom comes out of float arithmetic: animation steps, pinch scaling and matrix math. Such values rarely land bit-for-bit on a stored float. When they miss by a rounding error, the else branch runs and the target is n. The animation then moves from a value a few ulps away from n to n itself, which is invisible. The user double-taps and nothing happens. They have to tap again, and only that second toggle, now starting from an exact n, zooms to o. The toggle depends on whether the last operation happened to round cleanly.

A concrete case: say n is 1.0 and o is 3.0. If j is exactly 1.0, both the present and the new code pick 3.0. If j is 1.0000001 after an animation, the present code finds it unequal to 1.0, picks 1.0 as targetZoom, and the view does not visibly change. With a relative tolerance of 0.001, scaled by max(1, |n|), the band around 1.0 is ±0.001. So 1.0000001 counts as the same zoom and the target becomes 3.0, which is what the user asked for. A deliberately different zoom such as 1.002 falls outside the band. It still snaps back to n, so the documented "any zoom other than n snaps back to n" behaviour stays for real differences.

I want the tolerance relative rather than purely absolute. A fixed 0.001 is fine near 1.0 but much too tight in ulp terms if n is large. Scaling by the larger of 1 and |n| gives a band that grows with the magnitude of the reference and never shrinks below the absolute 0.001 for small values. I am not using Math.ulp-based comparisons because a zoom drift after a chain of multiplications can be many ulps, not one. A small fixed relative fraction is easier to reason about and to document. The comparison lives in a small private static helper, so the rule is stated once and a test can call it directly.

One edge case: o and n may lie within the tolerance of each other. Then a double tap from n always goes to o, and from o it also goes to o, which is indistinguishable from going to n. That is no worse than today. Another: if currentZoom is near o rather than n, it still falls into the else branch and animates to n. That matches the present behaviour and the comment. I keep both as they are.

The second problem shows up next to the first. onFling cancels any FlingRunnable already stored in t before storing and posting a new one. The comment there explains why: the old runnable stops at its next frame. onDoubleTap posts a ZoomAnimator but never looks at t. A fling started a moment before a double tap therefore keeps posting itself on the animation queue while the zoom animation also runs. Each frame, both adjust the same view, so the zoom gets pulled around by the leftover fling. The fix uses the same cancellation that onFling already relies on.

I put that cancellation in one private helper and use it from both places. The helper cancels t when it is non-null and then clears the field to null. Clearing is new. After a double tap there is no fling in progress, and leaving a cancelled runnable in t would only make the next gesture cancel it a second time. onFling already treats a null t as a normal state through its null check, so null is a value the field is expected to hold. In onFling the field is overwritten right after the helper runs, so clearing it there changes nothing observable. Routing onFling through the helper just keeps the two call sites from drifting apart.

I considered cancelling the fling only when the zoom target actually differs from the current zoom. But any double tap that starts a ZoomAnimator should own the view's motion until the animation ends, so cancelling unconditionally inside the m == TouchState.NONE branch is simpler and correct. I do not cancel the fling when m is not NONE: in that case no animation is posted, and the existing gesture should carry on as before.

The rest of onDoubleTap stays as it is. The delegate in I is still consulted first and its result still seeds handled. Starting the animation still forces handled to true, and the comment saying so remains accurate. Rather than casting this.target again for every access, the rewritten branch reuses the local imageView it already declares. Behaviour is identical; it only makes the comparison and the new cancellation easier to read.

The inline comment in onDoubleTap now claims exact equality, which stops being true. I rewrite it to say that j is compared to n within the tolerance and why. The class header also promised "double tap toggles zoom with an animation" without mentioning either detail, so I reword it to say that a running fling is stopped first and that the comparison is tolerant. The onFling comment gets a short note that the double tap path uses the same cancellation.

Nothing changes outside mode 0. The ScrollingState branches of onFling and onScroll, onLongPress, onSingleTapConfirmed and onDoubleTapEvent are untouched. The public fields mode and target and both constructors keep their signatures. The only new members are private: one constant and two static helpers. No caller can reach them or break because of them.

A test should pin down several things. With n = 1.0 and j = 1.0000001, a double tap must post a ZoomAnimator aimed at o. With j = 1.002 it must aim at n. With j exactly equal to n it must still aim at o, as before. A further case should set a non-null t, perform a double tap while m is NONE, and check that the runnable's cancel was called and that t is null afterwards. When m is not NONE, t must be left alone. A direct check of the helper is also worthwhile: with a reference of 10.0 the band is ±0.01, so 10.009 matches and 10.02 does not. That confirms the scaling.

@@ -1,10 +1,11 @@
 /*
  * Gesture callbacks shared by two kinds of target, chosen by mode. Mode 0 treats the target as a
- * TouchImageView: double tap toggles zoom with an animation, fling starts a FlingRunnable, and
- * long press and single tap go to the view's click handling. Any other mode treats the target as a
- * ScrollingState and changes only fling, which becomes a vertical scroller fling, and scroll,
- * which mode 1 consumes. The target is cast on each call, so it must match the mode given at
- * construction.
+ * TouchImageView: double tap toggles zoom with an animation after stopping any running fling,
+ * fling starts a FlingRunnable, and long press and single tap go to the view's click handling.
+ * The zoom toggle compares zoom levels with a small relative tolerance rather than exact float
+ * equality. Any other mode treats the target as a ScrollingState and changes only fling, which
+ * becomes a vertical scroller fling, and scroll, which mode 1 consumes. The target is cast on
+ * each call, so it must match the mode given at construction.
  */
 package app.ui.touch;
 
@@ -19,6 +20,13 @@
    public int mode;
    public final Object target;
 
+   /**
+    * Relative tolerance used when deciding whether the current zoom already sits at the value a
+    * double tap toggles away from. Zoom values produced by animations and matrix math rarely land
+    * on the exact float, so an exact comparison would misread them.
+    */
+   private static final float ZOOM_TOLERANCE = 0.001F;
+
    public TouchGestureListener(Object target, int mode) {
       super();
       this.mode = mode;
@@ -32,6 +40,26 @@
       this(view, 0);
    }
 
+   /**
+    * Reports whether two zoom values are equal within ZOOM_TOLERANCE, scaled by the larger of
+    * 1 and the reference value so that large zoom levels get a proportionally wider band.
+    */
+   private static boolean isSameZoom(float current, float reference) {
+      float scale = Math.max(1.0F, Math.abs(reference));
+      return Math.abs(current - reference) <= ZOOM_TOLERANCE * scale;
+   }
+
+   /**
+    * Cancels the fling stored in t, if any, and clears the field so that no stale runnable is
+    * left behind for a later gesture to cancel again.
+    */
+   private static void cancelFling(TouchImageView imageView) {
+      if(imageView.t != null) {
+         imageView.t.cancel();
+         imageView.t = null;
+      }
+   }
+
    @Override
    public final boolean onDoubleTap(MotionEvent event) {
       boolean handled;
@@ -43,19 +71,24 @@
          }
 
          handled = listenerHandled;
-         // Zoom toggles only while m is TouchState.NONE. If j equals n exactly the target becomes
-         // o; otherwise it is n, so any zoom other than n snaps back to n.
+         // Zoom toggles only while m is TouchState.NONE. If j is within ZOOM_TOLERANCE of n the
+         // target becomes o; otherwise it is n, so any zoom clearly different from n snaps back
+         // to n. The comparison is tolerant because j is rarely exactly n after an animation or
+         // a pinch, and an exact test would turn such a double tap into an invisible snap.
          if(((TouchImageView)this.target).m == TouchState.NONE) {
             TouchImageView imageView = (TouchImageView)this.target;
             float currentZoom = imageView.j;
             float targetZoom;
-            if(currentZoom == imageView.n) {
-               targetZoom = ((TouchImageView)this.target).o;
+            if(isSameZoom(currentZoom, imageView.n)) {
+               targetZoom = imageView.o;
             } else {
-               targetZoom = ((TouchImageView)this.target).n;
+               targetZoom = imageView.n;
             }
 
-            ((TouchImageView)this.target).postOnAnimation(new ZoomAnimator((TouchImageView)this.target, targetZoom, event.getX(), event.getY(), false));
+            // A fling still running in t would keep moving the image while the zoom animation
+            // runs, and the two would fight over the same frames. Stop it first.
+            cancelFling(imageView);
+            imageView.postOnAnimation(new ZoomAnimator(imageView, targetZoom, event.getX(), event.getY(), false));
             // Starting the animation reports the tap as handled, whatever the delegate returned.
             handled = true;
          }
@@ -86,10 +119,8 @@
       switch(this.mode) {
       case 0:
          // A fling already stored in t is cancelled before a new one replaces it, so the old
-         // runnable stops at its next frame.
-         if(((TouchImageView)this.target).t != null) {
-            ((TouchImageView)this.target).t.cancel();
-         }
+         // runnable stops at its next frame. Double tap uses the same cancellation.
+         cancelFling((TouchImageView)this.target);
 
          ((TouchImageView)this.target).t = new FlingRunnable((TouchImageView)this.target, (int)velocityX, (int)velocityY);
          ((TouchImageView)this.target).postOnAnimation(((TouchImageView)this.target).t);
